Simplify the screen-share handling in the share page fragment. It keeps a second reference to the screen-share view that nothing ever fills in, so the code that claims to clear annotations on a visible page and to reset the view on teardown never does anything. Lifecycle methods that only pass through to the base class add to the clutter, and connecting the view to the session's provider is nested deeper than it needs to be. A reader should see only the work that really happens. Behaviour must stay exactly as it is today, including for pages without a session or provider.

The fragment declares two pieces of screen-share state, screenShareView and screenShareProvider, but only the second one is ever given a value. When the DsPageView is built it goes into a local variable, dsPageView, is handed to the provider through setContainer and is then returned. Nothing copies it into the screenShareView field, which is private and therefore stays null for the whole life of the fragment.

Two pieces of code depend on that field. createRootView asks getUserVisibleHint and then calls clearAnnotations only if screenShareView is non-null; onDestroyView calls initView and resets the field under the same condition. Both conditions are always false. The cost is in reading: the comment on createRootView promises that annotations are cleared for the visible page, and the method's name promises a root view, while neither thing happens. Someone chasing an annotation problem would start in the wrong place.

The obvious alternative is to assign the field where the view is built, so that the dormant calls come alive. I decide against it here. It would start clearing annotations as soon as a visible page has its view created, and it would run initView after the provider has been detached. Those may or may not be wanted, but they are new effects on what a user sees, and they deserve their own decision. Taking out the field together with everything that tests it keeps the running behaviour and makes the source say what it does.

With createRootView gone, its call in onViewCreated goes too, and the comment there has to speak of setPositionCommentEnabled alone. The order that matters is kept: the base onViewCreated runs first, then setPositionCommentEnabled(false). The onCreate and onDestroy overrides contain nothing but the call to super, so dropping them lets the same inherited methods run directly. The one call that really disappears is getUserVisibleHint, which on the platform fragment is a plain getter; it is still worth checking that the base class does not override it with a side effect, though it probably does not.

The connecting code is live, but it buries its one useful action under two nested conditions. I turn the session check round so that a missing session returns the view at once, and the provider lookup and setContainer sit one level higher. I leave the session lookup as the same two calls, because this is about shape and not about how sessions are obtained. I also keep the provider field untouched when there is no session, as now; writing null to it on that path would be a subtle difference, since onDestroyView relies on that field to decide what to detach.

Take a visible page with an active session that has a provider. At present the provider is stored, setContainer receives the new DsPageView, and createRootView then sees getUserVisibleHint return true and screenShareView equal to null, so clearAnnotations is not called. Afterwards the provider is stored and given the same view, and there is simply no annotation step. On teardown both forms call setContainer(null) and drop the provider reference, and neither calls initView.

Now take getCurrentSession returning null. At present the outer condition is false and the unconnected DsPageView is returned; afterwards the early return hands back the same unconnected view. If the session exists but getScreenShareProvider returns null, both forms store null, skip setContainer and return the view. The existing comment about a missing session or provider stays accurate for both cases.

Tests should pin those three connecting cases: a provider that receives exactly the returned view, a session without a provider, and no session at all. A further check should confirm that destroying the view passes null to the provider's setContainer once. It is also worth asserting that a visible page triggers no clearAnnotations call, so that anyone who later wants that clearing has to introduce it deliberately. SharePagerAdapter creates these fragments through newInstance(page, position), and that call needs no adjustment.

@@ -24,7 +24,6 @@
 public class SharePageFragment extends PageViewFragment {
     private static final String TAG23 = SharePageFragment.class.getSimpleName();
 
-    private DsPageView screenShareView;
     private ScreenShareProvider screenShareProvider;
 
     @Override
@@ -36,11 +35,12 @@
         DsPageView dsPageView = new DsPageView(getContext());
         // Without a session or a provider, the DsPageView is still returned, just without being
         // connected.
-        if (MeetSessionManager.getInstance().getCurrentSession() != null) {
-            screenShareProvider = MeetSessionManager.getInstance().getCurrentSession().getScreenShareProvider();
-            if (screenShareProvider != null) {
-                screenShareProvider.setContainer(dsPageView);
-            }
+        if (MeetSessionManager.getInstance().getCurrentSession() == null) {
+            return dsPageView;
+        }
+        screenShareProvider = MeetSessionManager.getInstance().getCurrentSession().getScreenShareProvider();
+        if (screenShareProvider != null) {
+            screenShareProvider.setContainer(dsPageView);
         }
         return dsPageView;
     }
@@ -56,28 +56,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Clears annotations on the screen-share view only while this page is the one visible to the
-     * user.
-     */
-    private void createRootView() {
-        if (getUserVisibleHint()) { // the page is visible to user
-            if (screenShareView != null) {
-                screenShareView.clearAnnotations();
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         // The base class is torn down first; the provider is then detached from the page view
         // and its reference dropped.
@@ -86,10 +64,6 @@
         if (screenShareProvider != null) {
             screenShareProvider.setContainer(null);
             screenShareProvider = null;
-        }
-        if (screenShareView != null) {
-            screenShareView.initView();
-            screenShareView = null;
         }
     }
 
@@ -113,10 +87,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // createRootView and setPositionCommentEnabled run after the base setup; the latter only
-        // acts if pageContainer is set by then.
+        // setPositionCommentEnabled runs after the base setup; it only acts if pageContainer is
+        // set by then.
         super.onViewCreated(view, savedInstanceState);
-        createRootView();
         setPositionCommentEnabled(false);
     }
 }
